The symbol shape and size bounds can only be set by writing the public fields directly, and doing that after a symbol has been chosen has no effect: the context keeps the old symbol until the codeword count outgrows it. Nothing checks the bounds either, so a minimum larger than the maximum only surfaces later as a lookup failure that does not point at the bad bounds. Callers need a supported way to set the shape and size bounds at any point in encoding. The new settings should apply to the next symbol update, and contradictory bounds should be rejected at once with a clear message.

The context keeps the symbol constraints in three public fields. The constructor sets `shape` to `SymbolShapeHint.FORCE_NONE`, and `minSize` and `maxSize` start as null. `updateSymbolInfo` passes all three to `SymbolInfo.lookup`, but only when `symbolInfo` is null or the requested count exceeds `symbolInfo.getDataCapacity()`. Otherwise the cached symbol stays.

That caching is correct while the constraints are fixed, and it is why changing them midway fails. Take a caller that has already run `updateSymbolInfo(3)` under `FORCE_NONE` and then assigns `FORCE_SQUARE` to `shape`. The next `updateSymbolInfo(3)` finds a symbol whose capacity is at least 3, so no lookup happens and the old symbol, possibly rectangular, stays in use. The new shape only counts once the count outgrows that symbol. Tightening `maxSize` has the same problem: a symbol larger than the new maximum survives as long as it has spare capacity.

The bounds are also never checked against each other. With `minSize` 20x20 and `maxSize` 16x16, no symbol can satisfy both. Today every call that reaches the lookup throws from inside `SymbolInfo.lookup` (the `true` argument makes it throw when nothing fits). That message is about the codeword count, not the bounds, and it appears at the first encoder step, far from where the bounds were set.

I am adding two setters, `setSymbolShape` and `setSizeConstraints`, plus a public `resetSymbolInfo`. Each setter stores the new values and then calls `resetSymbolInfo`, which sets `symbolInfo` to null. Since `updateSymbolInfo` already treats a null symbol as "look one up", the next update runs the lookup under the new constraints and nothing else in the update logic has to change. `setSizeConstraints` rejects a pair where the minimum's width or height exceeds the maximum's, throwing `IllegalArgumentException`. That matches how the constructor reports a bad message. Either bound may still be null, and the check only applies when both are given, since a null bound probably means that side is unbounded in the lookup. `setSymbolShape` rejects null, because the constructor never leaves `shape` null and the lookup probably expects a real hint.

Other approaches are possible. I could make `updateSymbolInfo` remember the constraints it last looked up with and compare them each call. That adds hidden state and a comparison to a method encoders call in their inner loop, only to catch changes that happen rarely. Making the fields private would break existing code, since encoders read `symbolInfo` and other fields directly, so the fields stay public. Their comments will point to the setters, and assigning the fields directly keeps working exactly as it does today. `resetSymbolInfo` is public on its own as well. A caller that changes the fields directly, or needs a fresh lookup for another reason, can then ask for one without going through a setter.

Edge cases: after a reset, `symbolInfo` is null until the next update. The encoders I know of always call `updateSymbolInfo` or `updateSymbolInfoForCodewords` right before reading `symbolInfo.getDataCapacity()` or its fields, so they never see the null. Code that reads `symbolInfo` without updating first would, but that code would already break before the first update. A reset also means the next lookup may choose a smaller symbol than before, because the "only grow" rule starts over. That is intended: the new constraints choose fresh. If the new constraints cannot fit the current count, the next update throws just as a first lookup would, and the setter does not try to predict that.

The comments need matching changes. The note in `updateSymbolInfo` says the lookup is redone only when there is none yet or the count is too big. That stays literally true, but it should mention that the setters and `resetSymbolInfo` clear the symbol so the lookup runs again. The field comments should say the shape and bounds are best changed through the setters.

Example: after `updateSymbolInfo(3)` under `FORCE_NONE`, calling `setSymbolShape(SymbolShapeHint.FORCE_SQUARE)` and then `updateSymbolInfo(3)` now runs a fresh lookup with `FORCE_SQUARE`. Today the second call keeps the earlier symbol. And `setSizeConstraints(new Dimension(20, 20), new Dimension(16, 16))` now throws right away, naming both sizes, and leaves `minSize`, `maxSize` and `symbolInfo` untouched. Today the equivalent field assignments succeed and the failure only appears at the first lookup.

Tests should cover these points. A shape change after a lookup leads to a new lookup on the next update with an unchanged count. Equal bounds are accepted. Bounds where only the width or only the height is inverted are rejected, and a rejected call leaves the previous values in place. Null bounds on either side are accepted. `setSymbolShape(null)` throws. Existing encoders behave identically when no setter is called, since the constructor and the update path are unchanged.

@@ -26,11 +26,19 @@
      */
     public int skipAtEnd;
 
+    /**
+     * Shape the symbol lookup is restricted to. Change it through setSymbolShape so that a symbol
+     * chosen under the previous shape is dropped.
+     */
     public SymbolShapeHint shape;
     /**
      * -1 means no mode switch has been requested; encoders set it to ask for another mode.
      */
     public int newEncoding;
+    /**
+     * Smallest and largest symbol the lookup may choose; null leaves that side unbounded. Change
+     * them through setSizeConstraints so that they are checked and a stale symbol is dropped.
+     */
     public Dimension minSize;
     public Dimension maxSize;
 
@@ -52,11 +60,33 @@
         this.newEncoding = -1;
     }
 
+    public void setSymbolShape(SymbolShapeHint shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Symbol shape must not be null.");
+        }
+        this.shape = shape;
+        resetSymbolInfo();
+    }
+
+    public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size " + minSize + " exceeds maximum symbol size " + maxSize + ".");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        resetSymbolInfo();
+    }
+
+    /**
+     * Symbol chosen for the current codeword count; null until the first update and after a reset.
+     */
     public SymbolInfo symbolInfo;
 
     public void updateSymbolInfo(int dataCodewords) {
         // The lookup is redone only when there is none yet or dataCodewords exceeds its data capacity;
-        // a smaller count keeps the current one.
+        // a smaller count keeps the current one. The shape and size setters and resetSymbolInfo clear
+        // the symbol, so the next call looks one up again under the current constraints.
         if (this.symbolInfo == null || dataCodewords > this.symbolInfo.getDataCapacity()) {
             // With the last argument true, lookup throws when no symbol fits the count within the
             // shape and size bounds.
@@ -66,6 +96,14 @@
 
     public void updateSymbolInfoForCodewords() {
         updateSymbolInfo(getCodewordCount());
+    }
+
+    /**
+     * Drops the chosen symbol so that the next updateSymbolInfo call looks one up again, even for a
+     * count the current symbol could still hold.
+     */
+    public void resetSymbolInfo() {
+        this.symbolInfo = null;
     }
 
     public int getCodewordCount() {
